Nothing in the coupon scanner asks the camera to focus. On a phone whose camera focuses only when told to, a coupon held close can stay blurred for the whole scan, so no code is read and the user waits at a live preview that never finishes. The scanner should keep the picture sharp by itself for as long as the preview is showing, on cameras that can refocus on their own and on those that need to be asked. Cameras that cannot focus must go on scanning as they do today, and the results handed back stay the same.

The scan depends on the decoder getting a sharp frame, and nothing in the present code works towards one. When the activity resumes it opens the camera and registers the preview callback, and when the surface is there it calls setPreviewDisplay and startPreview. No focus mode is chosen and autoFocus is never called. Whatever focus the driver starts with is what the decoder has to work with.

On Android that starting state is often the "auto" mode, and the name misleads. With this camera API, "auto" means the camera focuses when autoFocus is called and then holds the lens where it ended up. An app that never makes the call gets a lens sitting at its initial position, which is probably too far out for a coupon held a hand's width away. The preview looks alive, empty decode results keep coming, and the activity has no reason to finish.

There are two kinds of camera to serve. Some offer "continuous-picture", where the driver refocuses on its own whenever the scene changes. That is the best fit here, because the user moves the coupon about and the app has to do nothing further. The others offer only "auto" or "macro", and they need a request repeated for as long as the preview runs. One request at the start is not enough, since the coupon is rarely in front of the lens at that moment.

So I choose from a short list in order: continuous-picture, then auto, then macro. I put auto ahead of macro because it normally covers the whole focus range, while macro gives up the distance and is mainly of use when it is the only thing on offer. If the camera lists none of the three, I leave its parameters alone. A fixed-focus camera then behaves exactly as it does now.

A driver may also refuse parameters, and setParameters reports that with a RuntimeException. A refused focus mode is no reason to fail a scan that could still succeed, so I catch it and carry on rather than going to failed(). After the attempt I ask the camera which mode it is really in and decide from that whether it needs requests. A camera that turns down continuous-picture but sits in auto is then still asked to focus, which a check on the mode I wanted would miss.

For the repeated requests I considered hanging them on the preview frames or the decode results, because an empty result is a natural hint that the picture is blurred. But those arrive at the decoder's pace, and asking again on each one would keep the lens moving, which itself blurs the frames. The focus callback is the better clock. When one attempt ends, successful or not, I wait 1500 milliseconds and ask again. That leaves a still period in which frames can be decoded, and it keeps my own requests from piling up.

Timing against the camera's life matters more than the interval. The platform allows autoFocus only while the preview is running, so the first request belongs directly after startPreview in surfaceCreated. Because onResume calls surfaceCreated itself when the surface survived a pause, that one spot covers both orders in which camera and surface can turn up. If setPreviewDisplay throws its IOException, the line is never reached and the scan fails as before.

Stopping belongs in two places. In onPause it has to come before stopPreview and release, so that a pending request cannot run against a camera field that has become null. In surfaceDestroyed it is needed because the surface can go without a pause, and refocusing for a picture nobody sees is pointless. Calling it in both places during a normal shutdown does no harm, as it only clears a flag and removes a pending runnable. The runnable is posted from the main thread and removed there too, so removal is reliable.

A focus callback that is already queued may still be delivered after the stop. I ignore it unless focusing is under way and the camera it reports is the one currently held, which also covers a late callback from the camera of an earlier resume. If the surface is recreated quickly on the same camera, an old callback can pass that check, so scheduling always removes the pending request before posting a new one. At most one is ever waiting.

autoFocus itself can throw a RuntimeException on some devices. No callback follows a request that was refused, so without care the cycle would end there and the lens would stay put for the rest of the scan. In that case I schedule the next request from the catch block, with the same delay.

Take a camera that lists "auto", "macro" and "fixed". Under the present lines the preview starts, no focus request is ever made, and a blurred coupon stays blurred. Under the new ones "auto" is set on resume, autoFocus is called as soon as the preview starts, and again 1500 milliseconds after each callback until the pause. Now take one that lists "auto" and "continuous-picture". Today it too is left in its default mode, while afterwards it is switched to "continuous-picture" and autoFocus is never called, which is right, because a call in that mode can lock the lens. One that lists only "fixed" gets no parameter change and no requests in either case.

Callers should notice nothing but a scan that succeeds more often. ScannerFragment starts this activity with an explicit intent, and a test builds it with Robolectric's setup(). RESULT_SCAN_FAILED keeps its value, and focus trouble never leads to it. The class gains one more listener interface, in the same way as it already takes its preview and decode callbacks. I also tolerate a null list of supported modes, because the platform can return one when the driver reports nothing, and a simulated camera may well do so too.

Tests should pin down the choice and the cycle. With "auto" supported, a request is outstanding after the preview starts, and invoking its callback leads to another only once the delay has passed. With "continuous-picture" supported, that mode is set and no request is made. After a pause, advancing the clock must not cause another request, and a late callback must not restart the cycle. A refused setParameters should leave the activity running and not finishing. Whether Robolectric's camera can simulate each of these in the version the project uses still has to be checked.

@@ -3,6 +3,8 @@
  * onResume and released in onPause. The preview starts once both the camera and the preview
  * surface exist, whichever comes second. A preview frame goes to the zbar decoder only when no
  * decode is in flight, and a non-empty decode result sets RESULT_OK and finishes.
+ * While the preview runs the picture is kept in focus: by the camera itself where it has a
+ * continuous mode, otherwise by asking it to focus again a while after each attempt ends.
  */
 package com.norrenia.coupon.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,7 @@
 import com.znq.zbarcode.utils.ProcessDataTask;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a coupon's code: the camera's preview frames go one at a time to the zbar decoder, and the
@@ -25,11 +29,29 @@
  * scan ends with RESULT_SCAN_FAILED.
  */
 public class CouponCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-        ProcessDataTask.DecodeListener {
+        ProcessDataTask.DecodeListener, Camera.AutoFocusCallback {
     public static final int RESULT_SCAN_FAILED = 1002;
+
+    // The pause between two focus attempts leaves the lens still long enough to decode frames.
+    private static final long REFOCUS_DELAY_MS = 1500;
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     private Camera camera;
     private boolean decoding;
+    private boolean focusNeedsRequests;
+    private boolean focusing;
     private SurfaceHolder surfaceHolder;
 
     @Override
@@ -53,6 +75,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        focusNeedsRequests = applyFocusMode();
         // A surface that survived a pause gets no new surfaceCreated call, so the preview is
         // started from here instead.
         if (surfaceHolder != null) {
@@ -64,6 +87,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            stopFocusing();
             // The preview callback is cleared before release, so no frame is handed over for a
             // released camera.
             camera.setPreviewCallback(null);
@@ -82,6 +106,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            startFocusing();
         } catch (IOException e) {
             failed();
         }
@@ -94,6 +119,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        stopFocusing();
     }
 
     @Override
@@ -117,6 +143,68 @@
         }
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A callback can still arrive after focusing stopped, or from an earlier camera.
+        if (focusing && camera == this.camera) {
+            scheduleFocus();
+        }
+    }
+
+    /** Sets the best focus mode the camera has; returns whether it focuses only when asked. */
+    private boolean applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the mode and keeps its earlier one; the scan goes on.
+            }
+        }
+        String applied = camera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(applied)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(applied);
+    }
+
+    private String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : PREFERRED_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startFocusing() {
+        if (focusNeedsRequests) {
+            focusing = true;
+            requestFocus();
+        }
+    }
+
+    private void stopFocusing() {
+        focusing = false;
+        focusHandler.removeCallbacks(focusRequest);
+    }
+
+    private void requestFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // No callback follows a refused request, so the next one is scheduled from here.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        focusHandler.postDelayed(focusRequest, REFOCUS_DELAY_MS);
+    }
+
     private void failed() {
         setResult(RESULT_SCAN_FAILED);
         finish();
